AppCheckboxWithoutClick can show a state that differs from the one it reports. Assigning isChecked directly changes the value but leaves the icon and text as they were, and a later updateCheck with the same value does nothing, so the view stays wrong. The starting look has a similar gap: a box that starts unchecked never gets the dimmed text that a box returned to unchecked has.

Whichever way the state is set, the view should show it. The text should have the opacity of the initial state from the start, without a fade. updateCheck must keep working for existing callers.

The state of this view lives in isChecked, which is a plain public var. The drawing lives in updateCheck, which compares isChecked with its argument, swaps the icon, starts it, fades the text and only then stores the new value. Nothing connects the two when a caller writes to the property itself. The assignment compiles, the getter returns the new value, and the screen keeps the old icon and the old text alpha.

The guard in updateCheck then makes the mistake stick. Take a view that starts with isChecked false. A caller runs isChecked = true and then updateCheck(true). The assignment draws nothing, and the call evaluates true != true, which is false, so it draws nothing either. The box reports checked and looks unchecked. If the caller next runs updateCheck(false), the condition true != false holds, and the view starts the unchecked icon on a box that already looked unchecked. With a setter that draws, the first assignment shows the checked icon and fades the text to 1f, the repeated updateCheck(true) rightly does nothing, and updateCheck(false) moves from a checked look to an unchecked one.

One way out is to make the setter private, so that updateCheck is the only way in. That closes the hole, but it also breaks any code that assigns the property today. The view is used from generated binding classes: FragmentAddDepositDetailsBindingImpl casts one of its bindings to it, and ItemTransactionSelectableBinding exposes one as the public field cbTransaction. Code that holds those bindings can reach the property, and I would have to check each such place before narrowing it. The property also looks like the natural way to set a checkbox, so I prefer to make it work.

Dropping the guard from updateCheck is another option, but it is worse. A direct assignment would still draw nothing, and every repeated updateCheck would restart the icon animation. Skipping an unchanged state is right as long as the stored state and the drawn state cannot drift apart. So the comparison belongs in the setter of isChecked, and updateCheck becomes a plain assignment to it. Its signature stays, and a call with a new value still gives the same icon, the same target alpha and the same 100 ms duration.

I keep the order that updateCheck has now, which is to draw first and store afterwards. The cast of checkIcon.drawable to Animatable can throw if a drawable resource is not animatable. With the present order a failure there leaves isChecked at its old value, and I see no reason to alter that. It means that the drawing function must take the state as a parameter, because the backing field still holds the old value while it runs.

The initial state has a related gap. The init block passes the XML value to updateCheck, and the comment there says outright that only true changes anything. For an unchecked start the text therefore has whatever alpha the layout gives it, and this class never applies its own 0.7f. If the layout leaves the alpha at the default of 1f, a fresh unchecked box shows full-strength text, while the same box after updateCheck(true) and updateCheck(false) shows it at 0.7f. I still have to check what the layout sets, but the class should not depend on it for a value that it defines itself.

For that I read the XML value once, set checkboxText.alpha directly for that state, and then assign isChecked. With the attribute absent or false, the text gets 0.7f at once and the setter does nothing. With it true, the text gets 1f at once, the setter shows and starts the checked icon as today, and the alpha animation runs from 1f to 1f, which nobody can see. If the layout does dim the text, a box that starts checked loses its short opening fade, which I think is correct for a first appearance.

I do not treat the icon the same way for an unchecked start. Drawing it would mean starting ic_app_checkbox_unchecked, which is probably an animation from checked to unchecked, so every fresh unchecked box would play it on arrival. Setting that drawable without starting it is no safer, because an animated drawable that has not started probably shows its first frame, which would be the checked look. The unchecked icon should therefore keep coming from the layout, and the comment in init should say so.

Both alphas are now needed in two places, the direct set in init and the fade, so I give them names and one small function that picks between them. Otherwise the starting look and the later look could drift apart again. The two branches of updateCheck differ only in the drawable and the alpha, so the drawing becomes one straight sequence. The header comment says that the state changes only through updateCheck, and it has to mention assignment as well.

A test should assign isChecked = true on a fresh view and check that the icon drawable has changed and that the text reaches alpha 1f once the animation has run. It should then call updateCheck(true) and check that the drawable instance is still the same one, which pins the guard. Another case should build the view without attributes and expect an alpha of 0.7f immediately, and again after going to true and back. A last case should inflate with the XML attribute set to true and expect 1f without waiting.

@@ -1,7 +1,8 @@
 /*
  * A display-only variant of the checkbox: it inflates the same layout and reads the AppCheckbox
  * styleable, but it registers no click handler and has no disabled flag or listener. Its state
- * changes only when code calls updateCheck, which swaps and animates the icon and fades the text.
+ * changes only from code, by assigning isChecked or by calling updateCheck. Both do the same: they
+ * swap and animate the icon and fade the text, so the view always shows the state it reports.
  * The attributes for text, initial state, appearance and size are read once in init, and the typed
  * array is then recycled.
  */
@@ -32,7 +33,18 @@
 ) : LinearLayout(context, attributes, defStyleAttr) {
     private var checkboxText: MaterialTextView
     private var checkIcon: ImageView
+
+    /**
+     * The state on display. Assigning a new value swaps the icon and fades the text, while
+     * assigning the current value does nothing.
+     */
     var isChecked: Boolean = false
+        set(value) {
+            if (field != value) {
+                showState(value)
+                field = value
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,8 +57,12 @@
         checkboxText.apply {
             text = context.localizedText(resKey = typedArray.getString(R.styleable.AppCheckbox_textRes) ?: "")
         }
-        // Only a true value in XML changes anything here, since isChecked starts false.
-        updateCheck(typedArray.getBoolean(R.styleable.AppCheckbox_isChecked, false))
+        // The text gets the alpha of the initial state at once, without a fade. Only a true value
+        // in XML changes the icon, since isChecked starts false. The unchecked icon comes from the
+        // layout, so that no animation plays for a box that starts unchecked.
+        val initiallyChecked = typedArray.getBoolean(R.styleable.AppCheckbox_isChecked, false)
+        checkboxText.alpha = textAlpha(initiallyChecked)
+        isChecked = initiallyChecked
 
         // set description text appearance
         val resId = typedArray.getResourceId(R.styleable.AppCheckbox_descriptionAppearance, -1)
@@ -74,20 +90,29 @@
         checkboxText.text = string
     }
 
+    /** Same as assigning isChecked. */
     fun updateCheck(check: Boolean) {
-        // Repeating the current state does nothing. Checked gives the text full alpha and
-        // unchecked gives it 0.7, each over 100 ms, and both drawables must be Animatable.
-        if (isChecked != check) {
-            if (check) {
-                checkIcon.setImageDrawable(context.drawable(R.drawable.ic_app_checkbox_checked))
-                (checkIcon.drawable as Animatable).start()
-                checkboxText.animate().alpha(1f).setDuration(100)
-            } else {
-                checkIcon.setImageDrawable(context.drawable(R.drawable.ic_app_checkbox_unchecked))
-                (checkIcon.drawable as Animatable).start()
-                checkboxText.animate().alpha(0.7f).setDuration(100)
-            }
-            isChecked = check
+        isChecked = check
+    }
+
+    /** Draws the given state. Both drawables must be Animatable. */
+    private fun showState(checked: Boolean) {
+        val iconRes = if (checked) {
+            R.drawable.ic_app_checkbox_checked
+        } else {
+            R.drawable.ic_app_checkbox_unchecked
         }
+        checkIcon.setImageDrawable(context.drawable(iconRes))
+        (checkIcon.drawable as Animatable).start()
+        checkboxText.animate().alpha(textAlpha(checked)).setDuration(TEXT_FADE_MILLIS)
+    }
+
+    private fun textAlpha(checked: Boolean): Float =
+        if (checked) CHECKED_TEXT_ALPHA else UNCHECKED_TEXT_ALPHA
+
+    private companion object {
+        const val CHECKED_TEXT_ALPHA = 1f
+        const val UNCHECKED_TEXT_ALPHA = 0.7f
+        const val TEXT_FADE_MILLIS = 100L
     }
 }
